The phone-number dialog for cash exchange lets users tap the submit button while the phone field is still empty or holds only spaces, which only leads to an error toast. The submit button should stay inactive until something has actually been typed.

Right now `showPhoneExchangeDialog` wires `add_customer` straight to `submitPhoneNumber`, so the button can be tapped from the moment the dialog opens. Inside `submitPhoneNumber` the guard `editText.getText().toString() != null` is always true, so an empty field is not caught there. It goes on to `isPhoneNumber`, probably fails the pattern, and the user gets a centered toast. That gives the user something to fix only after a tap that should not have been possible.

I prefer to gate the button on input rather than rework the validation. The field's content is already read in one spot, so a `TextWatcher` on the same `EditText` can toggle `add_customer` enabled or disabled as the text changes. I also set the initial state once when the dialog is built, in case the field ever starts with text. To judge "empty" I use the same normalisation the submit path uses, `replace(" ","").trim()`. That way a field holding only spaces counts as empty in both places. I leave the full format check to the existing pattern on submit. Checking for length or format while the user types would guess at rules that live in that pattern, and I don't want to duplicate them.

Some examples. An empty field today can be tapped, passes the click throttle, and shows the toast. With the gate, the button is disabled and nothing happens. Input of "   " is stripped to "" and is treated the same way. Any non-blank input enables the button, and from there `submitPhoneNumber` runs exactly as before. That means a valid number dismisses the dialog and calls `onPhoneNumber`, and an invalid one still shows the toast. The close button and callbacks are untouched.

The only changes are two imports (`Editable`, `TextWatcher`) and the listener setup in `showPhoneExchangeDialog`. The button view is held in a local so the watcher can reach it. Whether a disabled button looks different depends on the layout's drawable; it probably needs a state selector to show it, but clicks are blocked either way. A test should check three things: the button starts disabled, typing only spaces keeps it disabled, and typing a digit enables it.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -221,7 +223,23 @@
         moneyExchange.getChildView(R.id.close).setOnClickListener(view->closePhoneDialog(moneyExchange,callback,view));
 
         EditText editText = (EditText) moneyExchange.getChildView(R.id.phone_edit);
-        moneyExchange.getChildView(R.id.add_customer).setOnClickListener(view->submitPhoneNumber(editText,moneyExchange,callback,view));
+        View addCustomer = moneyExchange.getChildView(R.id.add_customer);
+        addCustomer.setEnabled(editText.getText().toString().replace(" ","").trim().length() > 0);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                addCustomer.setEnabled(s.toString().replace(" ","").trim().length() > 0);
+            }
+        });
+        addCustomer.setOnClickListener(view->submitPhoneNumber(editText,moneyExchange,callback,view));
 
         moneyExchange.setTouchOutside(false);
         moneyExchange.show();
